The critical-section test in GdkMiscTest can pass without ever checking exclusion. The second thread is only started after the first is inside. If it is scheduled late, after the first thread's 300 ms hold has ended, it walks into a free section and sees `inside` as false. A section that does not exclude at all would pass the same way.

The test should make sure the second thread is really contending while the first holds the section. It should fail quickly rather than hang if the first thread never gets in. It should also check that the section is free again once both threads have left.

Today the test starts a first thread that enters the shared `GdkCriticalSection` and sets `inside` to true. That thread counts down `entered`, sleeps 300 ms, clears `inside` and leaves. The main thread waits on `entered` and then starts a second thread. The second thread enters, copies `inside` into `seenInside` (which starts true) and leaves. The test then checks that both threads finished and that `seenInside` is false.

The logic is right only if the second thread actually calls `cs.enter()` while the first still holds the section. Nothing ties the first thread's hold to the second thread's progress. The 300 ms sleep starts as soon as `entered` is counted down, even though the second thread has not even been created yet.

On a busy machine the second thread can start late. Take one where it only reaches `cs.enter()` 400 ms after the first thread entered. The first has already cleared `inside` and left, so the second enters freely, records false, and the test passes. Now take a broken section whose `enter` never blocks. With the same late start, the test still passes, because `inside` is already false. In that schedule the test proves nothing about exclusion, and that is the bug I want to fix.

The fix is to make the first thread's hold depend on the second thread showing up. I add a second latch, `contending`. The second thread counts it down as its very first step, just before `cs.enter()`. The first thread, after signalling `entered`, waits on `contending` and only then starts its 300 ms sleep. The second thread is therefore at the door of the section when the hold begins, and the sleep gives it ample time to block in `enter`.

For the late-start schedule above, the first thread now holds the section until the second arrives. A non-excluding section then lets the second in while `inside` is true, so `seenInside` becomes true and the test fails as it should. A correct section still makes the second wait, and it reads false once the first has left.

I considered lengthening the sleep instead. That only makes the race less likely and slows every run, whereas the latch removes the dependence on scheduling. The first thread's wait on `contending` is bounded at 5 seconds. If the second thread somehow never starts, the first still leaves and the joins conclude. Its `InterruptedException` handling stays as it is, simply wrapping both waits.

The untimed `entered.await()` on the main thread is a second weakness. If `cs.enter()` throws in the first thread, the latch is never counted down. The test then sits there until the 20-second method timeout, which hides the cause. I make it `assertTrue(entered.await(5, TimeUnit.SECONDS))`, so the test fails promptly and clearly. This needs an import of `java.util.concurrent.TimeUnit`.

The test also never checks that leaving really releases the section. If `leave` left it locked, the existing assertions could still pass. So after the current checks, a third thread enters and leaves and sets a `reentered` flag. It is joined for 5 seconds, and the test asserts that the thread is no longer alive and that the flag is set.

The worst-case time stays within the 20-second timeout. The three joins are at most 15 seconds, and a failed `entered` wait exits after 5. None of the existing assertions are loosened or removed. The comment about the latch still holds, and I add comments for the new waits.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,20 +62,27 @@
     // The instance is shared, so both threads below lock the same section.
     GdkCriticalSection cs = GdkCriticalSection.getInstance();
     assertSame(cs, GdkCriticalSection.getInstance());
-    AtomicBoolean inside = new AtomicBoolean(), seenInside = new AtomicBoolean(true);
-    CountDownLatch entered = new CountDownLatch(1);
+    AtomicBoolean inside = new AtomicBoolean(), seenInside = new AtomicBoolean(true), reentered = new AtomicBoolean();
+    CountDownLatch entered = new CountDownLatch(1), contending = new CountDownLatch(1);
     Thread first = new Thread(() -> {
       cs.enter();
       inside.set(true);
       entered.countDown();
-      try { Thread.sleep(300); } catch (InterruptedException e) { }
+      // Holding on until the second thread is about to enter makes sure it really contends for the
+      // section; otherwise a late start could let it in freely after the first already left.
+      try {
+        contending.await(5, TimeUnit.SECONDS);
+        Thread.sleep(300);
+      } catch (InterruptedException e) { }
       inside.set(false);
       cs.leave();
     });
     first.start();
     // Waiting on the latch lets the second thread start only once the first is inside.
-    entered.await();
+    // A bounded wait fails the test at once, rather than hanging, if the first thread never gets in.
+    assertTrue(entered.await(5, TimeUnit.SECONDS));
     Thread second = new Thread(() -> {
+      contending.countDown();
       cs.enter();
       // If the section excludes, this runs only after the first thread left, when inside is false
       // again; seenInside starts true, so a second thread that never gets in also fails the test.
@@ -87,5 +95,16 @@
     // Timed joins keep a deadlock from hanging the test; a thread still alive fails it here.
     assertFalse(second.isAlive() || first.isAlive());
     assertFalse(seenInside.get());
+    // Both threads left, so the section must be free again: a third thread gets in without waiting
+    // on anyone.
+    Thread third = new Thread(() -> {
+      cs.enter();
+      reentered.set(true);
+      cs.leave();
+    });
+    third.start();
+    third.join(5000);
+    assertFalse(third.isAlive());
+    assertTrue(reentered.get());
   }
 }
